Option names in CMM commands are matched case-sensitively when a command is built. A script that writes "/json" or "/width 4" is rejected with "Unknown option" unless the command happens to register that exact spelling. Yet the same base class already treats the JSON output option as case-insensitive when deciding whether to print JSON. Option names should be recognised regardless of case, as users of this command language expect. Each command's option handling should still receive the option in the spelling it registered, so subclasses do not each need their own case handling.

In `initialize`, each non-empty option array is split into a name and arguments. The name is then looked up directly with `fKnownOptions.get(option[0])`. A `HashMap` or similar built by the factory compares keys exactly, so the lookup is case-sensitive. If the map holds "JSON" and the script says "/json", `get` returns null and the command is rejected with `IllegalArgumentException`. The message reads "\"Var.print x /json\": Unknown option \"json\"." even though the command supports the option.

The class already disagrees with itself on this point. `isOutputJSON` walks the raw options and uses `equalsIgnoreCase(OPTION_JSON)`, so it would report JSON output for "/json", "/Json" or "/JSON". In practice that leniency never takes effect for the lower-case forms, because construction fails first. The lenient check is the one that matches how the command language is typed, and the map lookup is the odd one out.

There are a few ways to fix this. One is to make every command build its options map as a case-insensitive `TreeMap`. That spreads the fix over the factory and every subclass, and any map built the old way keeps the bug. A second is to upper-case the name before lookup. That assumes every command registers its options in upper case, and nothing guarantees it; an option registered as "Width" would then never match. The least invasive fix is to resolve the typed name against the keys that are actually registered. I'll try an exact match first and fall back to an `equalsIgnoreCase` scan of `fKnownOptions.keySet()`. A private helper does this and returns the registered spelling, or null when nothing matches.

Returning the registered key matters for the next step. `parseOption` is handed the option name, and subclasses such as the variable-print command override it. They probably compare the name against their own constants with `equals`. If I passed the user's spelling through unchanged, a lower-case "/width" would now get past the lookup and then silently fall through a subclass's comparison. Passing the key as the command registered it means each subclass sees exactly the spelling it put in the map. No subclass needs to change. I'll say so in the `parseOption` and `initializeOptions` Javadoc and on the `fKnownOptions` field, since that is now part of the contract.

The exact-match-first rule covers an odd edge case: a map that registers two spellings differing only in case. With exact matching first, each spelling resolves to itself, just as it does today. Only names that match nothing exactly fall back to the case-insensitive scan. If two keys differ only in case and the typed name matches neither exactly, the scan returns whichever the map's iteration yields first. That is an unusual configuration, and I'm not going to invent a rule for it.

I also want to keep the existing semantics of the map values intact. Today a key mapped to null behaves like an unknown option, because `get` returns null and the exception is thrown. If the helper checked `containsKey` and the caller then treated a null value as found, that behaviour would shift. So the caller still does `fKnownOptions.get(known)` on the resolved key, and it treats a null key or a null value the same way: the existing "Unknown option" exception. The message still quotes `option[0]`, the user's spelling. A key mapped to false still only produces the `UNSUPPORTED_OPTION` warning, which also keeps the user's spelling. For any option that already matched exactly, the warning, the exception text and the name given to `parseOption` are all unchanged.

The precondition that `fKnownOptions` is set through `initializeOptions` before `initialize` is unchanged. The factory calls `initializeOptions` and then `initialize` in that order. If the map were missing, the helper would fail on the map access with a `NullPointerException`, as the `get` call does now. So the comment that any non-empty option fails in that case stays true, and I'll point it at the resolution step.

For an example, take a command whose map holds {"JSON" → true, "Width" → true}, with options {{"json"}, {"WIDTH","4"}}. Under the present lines, "json" misses and `initialize` throws for "json" before "WIDTH" is even considered. Under the new lines, "json" resolves to "JSON" and `parseOption("JSON", {})` runs. Then "WIDTH" resolves to "Width" and `parseOption("Width", {"4"})` runs. Afterwards `isOutputJSON` returns true because the raw option is still "json" with length one. Now take {{"Foo"}}. Both before and after, no key matches, and the exception reads "...: Unknown option \"Foo\".".

`toString` and `getOptions` still report the options exactly as typed, because the stored `options` array is not rewritten. Error messages and the echoed command text therefore keep the user's spelling, and only the name passed to `parseOption` is normalised. `fKnownParameters` is left alone: nothing in this class reads it, and commands that use a parameter map do their own lookup.

A test should pin down several cases. A lower-case and a mixed-case spelling of a registered option must both be accepted, and `parseOption` must receive the registered key for each. An exact match must win when the map holds two case variants. A key mapped to false must still warn rather than throw, whatever the case. An unregistered name must still throw with the typed spelling in the message.

@@ -37,7 +37,10 @@
 
     /** The options passed to the command.*/
     private String[][] options;
-    /** The set of possible options that are supported by the command. */
+    /**
+     * The set of possible options that are supported by the command. Option names given to the
+     * command are matched against these keys without regard to case.
+     */
     protected Map<String, Boolean> fKnownOptions;
     /** The set of possible parameters that are supported by the command. */
     protected Map<String, Boolean> fKnownParameters;
@@ -92,15 +95,19 @@
                 // {"Width","4"} gives args {"4"}; a bare {"JSON"} gives an empty array.
                 String[] args = (1 < option.length) ? Arrays.copyOfRange(option, 1, option.length) : new String[0];
                 // fKnownOptions must already be set through initializeOptions, or any non-empty
-                // option fails here.
-                Boolean supported = fKnownOptions.get(option[0]);
+                // option fails while its name is resolved. The name is matched without regard to
+                // case and resolved to the spelling used as the key in fKnownOptions.
+                String known = findKnownOption(option[0]);
+                Boolean supported = (null == known) ? null : fKnownOptions.get(known);
                 if ( null == supported ) {
                     // Options missing from the map are rejected outright. Options mapped to false
-                    // only produce a warning, and the command is still built.
+                    // only produce a warning, and the command is still built. Both report the
+                    // option as the user wrote it.
                     throw new IllegalArgumentException(MessageFormat.format("\"{0}\": Unknown option \"{1}\".", toString(), option[0]));
                 } else if ( supported ) {
-                    // Process the option
-                    parseOption(option[0], args);
+                    // Process the option under its registered spelling, so sub-classes can compare
+                    // it exactly against the names they put in the map.
+                    parseOption(known, args);
                 } else {
                     // This command doesn't support the option
                     addWarning(Messages.UNSUPPORTED_OPTION.format(option[0]));
@@ -165,7 +172,9 @@
     /**
      * Prepare the options map for later use. This should be a map from an option string to a boolean
      * where true means the option is supported, and false means the option will be ignored.
-     * If the option is not found, then an error is produced.
+     * If the option is not found, then an error is produced. Options given to the command are
+     * matched against the keys of this map without regard to case, and are handed to
+     * {@link #parseOption(String, String[])} using the key as written in this map.
      * 
      * @param optionsMap An "empty" map, to be filled out with options.
      */
@@ -174,6 +183,27 @@
         // initialize.
         fKnownOptions = optionsMap;
     }
+
+    /**
+     * Finds the name under which an option is registered in the known-options map. Option names
+     * are matched without regard to case, as commands typed by the user are. An exact match is
+     * preferred, so a map holding two spellings that differ only in case still resolves each of
+     * them to itself.
+     *
+     * @param name the option name as it was written in the command.
+     * @return the registered spelling of the option, or null if the option is not known.
+     */
+    private String findKnownOption(String name) {
+        if ( fKnownOptions.containsKey(name) ) {
+            return name;
+        }
+        for ( String known: fKnownOptions.keySet() ) {
+            if ( known.equalsIgnoreCase(name) ) {
+                return known;
+            }
+        }
+        return null;
+    }
     
     /**
      * Prepare the parameters map for later use. This should be a map from a parameter string to a boolean
@@ -198,7 +228,8 @@
     /**
      * Parse the given option. Can be overridden by sub-classes for custom behaviour.
      * 
-     * @param option The option itself to parse.
+     * @param option The option itself to parse, spelled as its key in the known-options map even
+     *        if the user wrote it in a different case.
      * @param arguments The arguments to the option, if any.
      */
     protected void parseOption(String option, String[] arguments) {
